When the system info screen is unbound, its version upgrade list is forgotten but stays connected to whatever adapter and layout manager it was given. Unbinding should disconnect the list as well, so that objects the screen keeps cannot hold the old views alive.

Today unbind treats rvVersionUpgradeInfo like every other field around it: it sets the reference to null and moves on. That is enough for an image or a LinearLayout, where the field is the link that matters. A RecyclerView also has links pointing back at it. Its adapter holds it through a registered data observer, and its layout manager holds it directly. If the fragment keeps either of those in a field, which is probable but still has to be checked, the old list and its parent views stay reachable after the field is null.

I want to disconnect the list right before its field is cleared, since that is the last moment the binding can reach it. Setting the adapter to null unregisters the observer, and setting the layout manager to null makes it let go of the list. Nulling the adapter field in the fragment would also work, but it would rely on every owner remembering it, while unbind already exists to cut these ties. The adapter goes first, so the layout manager is still there while the rows are removed. The other views in this group need no such step.

Take a fragment that keeps one adapter and one LinearLayoutManager across two view creations. Under the present lines, hasObservers() on the adapter is still true after unbind, and handing the same layout manager to the second RecyclerView throws IllegalArgumentException because it is still attached to the first. Under the new lines, hasObservers() is false, provided nothing else observes the adapter, and the second list accepts the layout manager.

A list that never received an adapter is fine, because both setters accept null in that state. Callers can notice two things: the list is empty once unbind returns, and the adapter gets its onDetachedFromRecyclerView callback. A test should keep its own reference to the RecyclerView, call unbind, and check that getAdapter() and getLayoutManager() both return null and that the fragment's field is null. A second case should unbind without ever setting an adapter.

@@ -121,6 +121,10 @@
     /**
      * The method reads target into a local and clears the field before touching any view, so a
      * second call fails the null check with IllegalStateException instead of running twice.
+     *
+     * The version upgrade list is also disconnected from its adapter and layout manager, so the
+     * list is empty once this method returns. A fragment that keeps either object may hand it to
+     * the list of its next view.
      */
     @Override
     public void unbind() {
@@ -166,6 +170,11 @@
         target.mNormalQuestionLayout = null;
         target.ivUpgradeInfoQrCode = null;
         target.llVersionUpradeInfoRoot = null;
+        // The adapter and the layout manager both point back at the RecyclerView, so clearing the
+        // field alone would let a fragment that keeps one of them hold the old view tree. The
+        // adapter goes first, while the layout manager can still remove the rows.
+        target.rvVersionUpgradeInfo.setAdapter(null);
+        target.rvVersionUpgradeInfo.setLayoutManager(null);
         target.rvVersionUpgradeInfo = null;
 
         target.chainHeadquartersTv = null;
